The colour selection base activity is abstract and generic over its view model, but only DomeUploadColorSelectionActivity can really extend it. Any other activity built on it fails with a ClassCastException as soon as its context becomes available. Another selection screen should be able to use this base and decide how it is injected, while the existing screen keeps working without being touched.

The context-available callback does two jobs at once. It guards against a second injection with the injected flag, and it decides how the injection is done, by casting the component to ColorSelectionActivityInjector and the activity to DomeUploadColorSelectionActivity. The first job suits any subclass. The second fits exactly one, and because it sits inside an anonymous listener, a subclass has no way to replace it. The comment there already admits that any other instance ends in a ClassCastException.

I want to separate the two jobs. The listener keeps the flag and fetches the component, then hands it to a protected method, injectMembers, whose default body performs the same two casts and the same inject call. Another activity overrides that method and casts the component to its own injector. An abstract method would be stricter, but DomeUploadColorSelectionActivity extends this class today and would stop compiling until it supplied a body, so a default is the compatible choice. Testing the activity with instanceof and skipping injection when it does not match would be worse: a new screen would start with its dependencies unset and fail later, far from the cause.

For DomeUploadColorSelectionActivity nothing changes. On the first callback injected is false, it becomes true, the component is obtained, the component cast comes before the activity cast, and inject receives the activity. A second callback finds the flag true and does nothing. Now take a different subclass whose component does implement ColorSelectionActivityInjector. Under the present lines the flag is set and the activity cast throws. Under the new lines, with injectMembers overridden, its own injector receives it and neither of the default casts runs. If it forgets to override, it still gets the ClassCastException, which I prefer to a silent omission.

Some details matter for whoever writes an override. The flag is set before injectMembers is called, as it is set before the inject call now, so an override that throws is not tried again on a later callback; I say so in the comment. The component is passed as a plain Object, matching the return type of generatedComponent(), because the base cannot know which injector interface a new screen uses. That component probably has to implement the new screen's injector through the usual Hilt setup, which still has to be checked when such a screen is written. The override should also not call super, since that would bring back the casts it is meant to avoid, and the documentation states this.

A test should pin down three things: a subclass overriding injectMembers receives the same object that generatedComponent() returns, a second context-available callback does not call it again, and a subclass other than DomeUploadColorSelectionActivity that leaves the default in place still fails with a ClassCastException. The existing screen deserves a check that its injected members are set after creation, as that path now goes through one more method.

@@ -36,12 +36,11 @@
             @Override
             public final void onContextAvailable(Context context) {
                 ColorSelectionBaseActivity activity = self;
-                // The injector cast and the activity cast require this instance to be a
-                // DomeUploadColorSelectionActivity whose component implements
-                // ColorSelectionActivityInjector; otherwise a ClassCastException is thrown.
+                // The flag is set before injectMembers is called, so an injection that throws is
+                // not tried again on a later callback.
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((ColorSelectionActivityInjector) activity.generatedComponent()).inject((DomeUploadColorSelectionActivity) activity);
+                    activity.injectMembers(activity.generatedComponent());
                 }
             }
         });
@@ -67,6 +66,22 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this activity from its component. Called at most once, on the first
+     * context-available callback.
+     *
+     * <p>The default serves DomeUploadColorSelectionActivity only: it requires this instance to be
+     * one and the component to implement ColorSelectionActivityInjector; otherwise a
+     * ClassCastException is thrown. Any other activity that extends this class overrides the
+     * method, casts the component to its own injector and does not call super.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ColorSelectionActivityInjector injector = (ColorSelectionActivityInjector) component;
+        injector.inject((DomeUploadColorSelectionActivity) this);
     }
 
     private ActivityComponentManager componentManager() {
